Drawing a row in the sub-category list should never count as choosing one. Today, when a row view is filled or reused while scrolling or refreshing, setting its checkbox is reported to the selection listener just like a tap, and that listener writes the shared selected index. A reused row whose new name is empty also keeps showing the previous row's name. We want rows to be redrawn purely from the current names and selection, with nothing left over from an earlier row, while real taps and the fragment's existing calls keep working as they do now.

The selection here lives in one field, selectedPosition, which the adapter, ClassifyCheckedListener and the fragment's item-click listener all share. That is workable as long as each write to it stands for somebody's choice. The trouble is that getView, which ought only to read the field, also sets off the code that writes it.

The cause is the order of work inside getView. It gives the checkbox its id, attaches a new ClassifyCheckedListener, and only then calls setChecked. On Android, CompoundButton calls its listener synchronously from setChecked whenever the value really changes. So any bind that flips the box calls the listener, and the listener cannot tell that call from a finger on the screen.

Take ten names with selectedPosition at 0, and let the view that showed row 0 be reused for row 8. The box arrives checked. Under the present lines it gets id 8 and a fresh listener, then 8 is compared with 0, and setChecked(false) flips it. The listener is told that box 8 has been unchecked, though nobody touched it and row 8 was never chosen. What it then does to selectedPosition is its own business, but it does write that field, so a plain scroll can probably disturb the choice.

Restoring a saved choice has the same flaw the other way round. The fragment calls setClassify, which resets the field to -1, and then setSelectedPosition with its saved position. If that position is 3, the bind of row 3 on a freshly inflated, unchecked box calls setChecked(true) and announces a choice. The listener looks up a CheckBox in the activity by the id held in selectedPosition, so it searches the view tree while the list is still being laid out. That is a poor moment for it.

Simply moving the listener call below setChecked is not enough. A reused checkbox still carries the listener from its previous bind, and that one points at the same adapter, so it fires just as the new one does. The listener has to be taken off first, then the id and the checked state set, then a listener put back. In the row 8 example the box goes to unchecked in silence, selectedPosition is still 0 afterwards, and the next tap on row 8 reaches a live listener carrying id 8.

I considered a flag on the adapter that says a bind is in progress. It would only help if ClassifyCheckedListener tested it, which spreads a drawing detail into a second class and leaves a state that must be reset on every path. Detaching the listener keeps the whole matter in one small method, with nothing to remember between calls.

I also considered dropping the habit of using the position as the checkbox id, since low integers make odd view ids. I leave it alone. The listener finds the previously chosen box by exactly that id, and the item-click listener probably depends on it too. It does have one consequence worth writing down: after the first bind the checkbox no longer answers to its layout id, so the holder in the tag is the only way back to it. That is why inflating and filling the holder belong together in one step.

The title has a quieter version of the same leftover problem. The present code calls setText only when the name is not empty. With the names "Login" and "", a view that showed row 0 and is reused for row 1 keeps the word "Login", so the user sees the same entry twice and may tick the wrong one. The title should be set on every bind, to an empty string when there is no name. Row 1 then comes out blank, which is what the data says.

There is also the case where getView is asked for a position at or past the end of the names. At present the whole body is skipped, so a reused view comes back with its old title, check mark, id and listener intact. A ListView should not normally ask for such a row, but the rule I want is that no row shows leftovers, and an exception to it would be hard to defend. Such a row gets an empty title, an unchecked box, no listener, and View.NO_ID so that a lookup by position cannot land on it.

I leave getClassifyName as it is, because getItem returns its result, and a null for an empty list is a result somebody may rely on. The substitution of an empty string for a missing name belongs to the drawing side only, so it sits in a separate helper next to it. For the same reason the selection setter stays a bare assignment: clamping a saved index there would change what getSelectedPosition hands back, and that is a different question.

The comments need care, since some of them describe the order I am reversing. The one saying that the setChecked calls fire the listener becomes false and has to go. The class comment and the one on selectedPosition should state the new rule, that drawing only reads the field. It is also worth saying on setClassify and setSelectedPosition that neither redraws anything, because the rows now take their state from the field in one direction and the caller has to refresh to see it.

One thing still has to be checked in ClassifyCheckedListener: whether anything useful happens there on the call it gets today while the saved row is being drawn. The field already holds the right index by then, so a write of the same index would be redundant. If it also updates some other control, the fragment would have to do that itself when it restores the position.

Tests should pin the silence as well as the picture. Bind row 0 as selected, pass the same view in for row 8, and assert that the box is unchecked, its id is 8 and selectedPosition is still 0. Then toggle that box and assert that the listener does react, so that a forgotten reattachment is caught. A second case reuses a "Login" row for an empty name and expects an empty title. A third empties the names, reuses a checked row for position 0, and expects an unchecked box with no id and an untouched selection.

@@ -4,7 +4,8 @@
  * SuggestClassify and resets the selection to -1, so the fragment sets the saved position
  * afterwards and refreshes. Each row's checkbox gets a ClassifyCheckedListener that reads and
  * writes selectedPosition directly. That one field is therefore shared by the adapter, that
- * listener and the fragment's item-click listener.
+ * listener and the fragment's item-click listener. Drawing a row only reads it: the checkbox has
+ * no listener while the row is being filled, so reusing a view is never taken for a choice.
  */
 package com.yy.mobile.ui.setting.suggest;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Adapter index of the checked row, or -1 for none. It is not a list position, so header rows
-     * are not counted.
+     * are not counted. Binding a row reads this field and must not change it, neither directly nor
+     * by setting off the checkbox listener.
      */
     int selectedPosition = -1;
 
@@ -39,6 +41,10 @@
         this.context = context;
     }
     
+    /**
+     * Only records the index. Rows take their checked state from it when they are next bound, so
+     * the caller has to refresh the list.
+     */
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -49,7 +55,8 @@
 
     /**
      * Clears the selection first in every case. A null classify, a null name list or an empty one
-     * leaves the adapter with zero rows.
+     * leaves the adapter with zero rows. Nothing is redrawn here: rows already on screen keep their
+     * old name and check mark until the list is refreshed.
      */
     public final void setClassify(SuggestClassify classify) {
         selectedPosition = -1;
@@ -87,6 +94,19 @@
         return null;
     }
 
+    private boolean hasRow(int position) {
+        return position < getCount();
+    }
+
+    /**
+     * Text to draw for a row. It is an empty string, never null, when the name is missing or the
+     * position is past the end, so a bind always replaces the title a recycled row showed before.
+     */
+    private String getRowTitle(int position) {
+        String name = hasRow(position) ? getClassifyName(position) : null;
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     @Override
     public final Object getItem(int position) {
         return getClassifyName(position);
@@ -99,37 +119,45 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ClassifyViewHolder holder = null;
-        // Rows are recycled: a view is inflated only when none is passed in, and its child views
-        // are cached in a ClassifyViewHolder set as its tag.
-        if (convertView == null) {
-            holder = new ClassifyViewHolder(fragment);
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_suggest_classify_detailed_item, null);
-            holder.titleText = (TextView)convertView.findViewById(R.id.suggest_detailed_text);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.suggest_detailed_checkbox);
-            convertView.setTag(holder);
-        } else {
-            holder = (ClassifyViewHolder)convertView.getTag();
+        // Rows are recycled: a view is inflated only when none is passed in.
+        View row = convertView != null ? convertView : createRow();
+        ClassifyViewHolder holder = (ClassifyViewHolder)row.getTag();
+        holder.titleText.setText(getRowTitle(position));
+        bindCheckBox(holder.checkBox, position);
+        return row;
+    }
+
+    /**
+     * Inflates a row that is not bound yet. Its child views are cached in a ClassifyViewHolder set
+     * as its tag, because the checkbox loses its layout id as soon as the row is bound.
+     */
+    private View createRow() {
+        ClassifyViewHolder holder = new ClassifyViewHolder(fragment);
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_suggest_classify_detailed_item, null);
+        holder.titleText = (TextView)row.findViewById(R.id.suggest_detailed_text);
+        holder.checkBox = (CheckBox)row.findViewById(R.id.suggest_detailed_checkbox);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gives the checkbox the id and checked state of a row without reporting that as a choice.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        // A recycled checkbox still carries the listener of its last bind, so that goes first.
+        checkBox.setOnCheckedChangeListener(null);
+        if (!hasRow(position)) {
+            // no such row: nothing to choose, and nothing to be found by position
+            checkBox.setId(View.NO_ID);
+            checkBox.setChecked(false);
+            return;
         }
-        if (classifyNames != null && classifyNames.size() > 0 && position < classifyNames.size()) {
-            String name = getClassifyName(position);
-            if (!TextUtils.isEmpty(name)) {
-                holder.titleText.setText(name);
-            }
-            // the position doubles as the checkbox id, used later to uncheck the previous choice
-            holder.checkBox.setId(position);
-            // The listener is attached before the setChecked calls below, so those calls fire it
-            // with this row's state.
-            holder.checkBox.setOnCheckedChangeListener(new ClassifyCheckedListener(this));
-
-            // The checked state is set on every bind, because a recycled checkbox still holds the
-            // state of the row it last showed.
-            if (position == selectedPosition) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
-        return convertView;
+        // the position doubles as the checkbox id, used later to uncheck the previous choice
+        checkBox.setId(position);
+        // The checked state is set on every bind, because a recycled checkbox still holds the
+        // state of the row it last showed.
+        checkBox.setChecked(position == selectedPosition);
+        // Attached last, so it is called only for changes made after the row is drawn.
+        checkBox.setOnCheckedChangeListener(new ClassifyCheckedListener(this));
     }
 }
